When posting a reply to a picture show fails, the user sees only the raw Retrofit error text, which can be empty or unhelpful. Worse, the reply target has already been cleared by then, so tapping send again posts the text to the picture show itself instead of the comment being answered. Failure messages should be readable, and a retry should go to the same target.

In onInputFinished the adapter posts the comment and immediately sets currentComment to null. The existing comment says this happens as soon as postComment returns, before either callback. On success that is what we want: the next send without a new tap goes to the picture show. The failure callback, though, only shows a toast with error.getMessage(). Two problems follow. The message can be null or empty, and for connection problems it is low-level exception text. And when the user keeps the input panel open and taps send again, currentComment is already null, so the `null == currentComment ? mPicShow.id : currentComment.id` fallback quietly sends a reply meant for a comment to the picture show.

Here is an example under the present lines. The user taps the reply icon on the comment at index 2, which sets currentComment to that comment. They type "同意" and send while offline. postComment is called with that comment's id, and currentComment becomes null. The failure toast shows whatever the network exception says, possibly nothing. On retry the id sent is mPicShow.id, so the reply lands at the top level. With the new lines, the target is captured in a final local, replyTarget, before the post. The failure callback restores it, so the retry again carries the comment's id. The toast reads "发送失败，请检查网络后重试", because the error has no HTTP response. A server rejection with status 403 and message "403 Forbidden" shows as "发送失败：403 Forbidden". If the message is empty, it shows "发送失败（403），请稍后重试".

I restore the target only when currentComment is still null. If the user tapped another comment between sending and the failure, each tap sets currentComment, and that newer choice should win. Restoring a null replyTarget is harmless, since null already means the picture show. I considered moving the `currentComment = null` into the success callback instead. That would change when the reset happens, and a tap made while the request is in flight would then be wiped out by the success. Capturing the target keeps today's success behaviour exactly as it is. The post also uses the captured replyTarget rather than rereading the field, so the id sent and the id restored are the same object.

The message wording goes into a small private helper that works from RetrofitError.getResponse(). A null response means the request never got an HTTP answer, which is probably a connectivity issue. Otherwise the status from the Response is available as a fallback when the message is blank. The helper uses StringUtil.isEmpty, which the file already calls, and Response, which is already imported. Its strings are in Chinese, matching "发送成功" in the success path. The success toast, the SendEvent posted on the bus, and hiding the input fragment stay the same. The comment about the reset timing needs amending, because it no longer holds on failure.

A test should check three things. A failed post to a tapped comment leaves currentComment equal to that comment. A tap during the request is not overwritten by the restore. A null response and an HTTP error with an empty message each produce the expected toast text.

@@ -402,10 +402,12 @@
 			if (InputEvent.INPUT_EVENT_FROM_PIC_SHOW_COMMENT_LIST == event.inputEventSource) {
 
 				// Arguments are the activity topic id, the reply target id, the text, and the
-				// attachment URLs as an array.
+				// attachment URLs as an array. The target is captured so a failed post can
+				// restore it for a retry.
+				final Comment replyTarget = currentComment;
 				CommentNetwork.getInstance().postComment(
 						mPicShowActivity.id,
-						null == currentComment ? mPicShow.id : currentComment.id,
+						null == replyTarget ? mPicShow.id : replyTarget.id,
 						event.inputString,
 						event.attachmentUrls.toArray(new String[0]),
 
@@ -413,7 +415,12 @@
 
 							@Override
 							public void failure(RetrofitError error) {
-								ToastUtils.showMessage(context, error.getMessage());
+								ToastUtils.showMessage(context, describePostFailure(error));
+								// Keep replying to the same comment on retry, unless another
+								// comment was tapped while the request was in flight.
+								if (null == currentComment) {
+									currentComment = replyTarget;
+								}
 							}
 
 							@Override
@@ -427,12 +434,29 @@
 							}
 						});
 				// Runs as soon as postComment returns, before either callback, so a later send
-				// without a new tap replies to the picture show.
+				// without a new tap replies to the picture show, unless the post fails and the
+				// failure callback restores the target.
 				currentComment = null;
 			}
 		}
 	}
 	
+	/**
+	 * Turns a failed post into a message for the user: a connection hint when no HTTP response
+	 * arrived, otherwise the error message, or the status code when that message is empty.
+	 */
+	private String describePostFailure(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null) {
+			return "发送失败，请检查网络后重试";
+		}
+		String message = error.getMessage();
+		if (StringUtil.isEmpty(message)) {
+			return "发送失败（" + response.getStatus() + "），请稍后重试";
+		}
+		return "发送失败：" + message;
+	}
+
 	/**
 	 * Guarded so that calling it when this adapter is not registered does nothing.
 	 */
